Every insert, query and update on the entity dao opens its own connection, does one thing and closes again, so there is no way to make several writes succeed or fail together. A caller who saves an order and then its lines can end up with the order stored and the lines missing, and cannot even tell, because errors are only reported. Callers need a way to group a series of inserts, updates and queries so that they share one connection and either all commit or are all rolled back, with a clear yes or no at the end.

Today each public operation follows the same pattern: take the lock on the shared config, open a connection through the helper, do one statement, and close the connection and null the field in the finally block. Insert and update report any Throwable and return nothing. The class header states it plainly: no connection is held between calls. That makes each call atomic on its own, but gives no way to make two calls atomic together. A caller writing a parent row and several child rows has to call insert several times, each call opening and closing the database, and a failure halfway leaves the earlier rows committed with no sign to the caller.

What is wanted is a transaction scope that callers enter with a unit of work. Inside it every insert, query and update goes through the same open writable connection, and at the end the whole lot is either committed or rolled back, with a boolean result saying which.

I give callers a small nested callback interface whose single method receives the dao and may throw. A callback rather than separate begin and end methods keeps the open connection and the lock strictly inside one method call: there is no way for a caller to forget the end and leave the database open forever or the config lock held. The callback takes the dao as an argument so the work does not have to capture it, and it may throw checked exceptions, which count as a failure.

The lock matters. All operations already synchronize on this.config, and Java monitors are reentrant, so the new method can hold the config monitor for the whole unit of work while the insert, update and query calls made from inside the work enter the same monitor again on the same thread. Other threads using any dao that shares this config object wait until the transaction is over, which is exactly the isolation wanted. The one thing this rules out is a unit of work that hands the dao to another thread and waits for it; that thread would block on the monitor forever. I say so in the interface comment.

The existing operations need to stop closing the connection while a transaction owns it. I pull the repeated close-and-clear code into one private helper that does nothing while a transaction is active and otherwise does exactly what the finally blocks do now: close the database if it is not null and set the field to null. Insert and update call it from their finally blocks, and query calls it both in the branch where the cursor comes back null and in its finally block, where it stays inside the existing try that reports failures with "sld". Outside a transaction the behaviour of all three is therefore unchanged.

Opening needs no change. Inside a transaction the field holds a writable connection, so getWritable finds it non-null and not read-only and returns it as is, and query skips its readable-open branch because the field is not null. I add a sentence to the getWritable comment so the reuse inside a transaction is stated.

The second half is failure detection. The operations swallow their errors, so the transaction would commit anyway unless the swallowing sites tell it otherwise. A second private helper sets a failed flag when a transaction is active and is a no-op otherwise; the catch blocks of insert, update and query call it right after reporting. The reports keep their existing codes. There is one more trap: SQLiteDatabase.insert does not throw on a constraint violation, it returns -1. The current code drops the row id, so a rejected row would pass unnoticed and the transaction would still commit. I keep the row id and treat -1 as a failure through the same helper. Outside a transaction this changes nothing a caller can observe, since the helper does nothing and insert still returns void.

The transaction method itself opens through getWritable and returns false if that yields null. It then begins the transaction, sets the active flag and clears the failed flag, runs the work, and calls setTransactionSuccessful only if the work returned normally and nothing marked failure. Any Throwable from beginTransaction or from the work is reported under a new "trx" code. In the finally block it clears both flags first, so that the following release really closes, then ends the transaction, which commits or rolls back, and releases the connection. If endTransaction itself throws, the result is forced to false since the commit cannot be trusted. The began flag ensures endTransaction is only called when beginTransaction succeeded.

Nesting needs a rule. If the work calls the transaction method again on the same dao, starting a second SQLite transaction would be pointless, and closing the connection at the end of the inner call would break the outer one. So a nested call simply runs its work inside the outer transaction: if the inner work throws it reports, marks the outer transaction failed and returns false; otherwise it returns whether the transaction is still unmarked. The outer call alone commits or rolls back.

Take an example. An entity class A maps to table "orders" and B to "lines", and the second B row violates a unique index. Under the present lines a caller does insert(a), insert(b1), insert(b2): three connections are opened and closed, SQLite returns -1 for b2, the id is dropped, and the database ends with the order and one line, with the caller none the wiser. Under the new lines the same three calls inside a unit of work share one connection; the -1 from b2 marks the transaction failed, setTransactionSuccessful is never called, endTransaction rolls back, the database holds neither the order nor b1, and the method returns false. If all three succeed, the method returns true and all three rows are there.

A second example: a unit of work that queries with a filter and then throws an IllegalStateException from its own logic. The query reads through the transaction's writable connection and leaves it open, the exception is reported with "trx", the transaction is rolled back, the connection is closed and the field is null again, and the result is false.

Comments have to follow. The class header says no connection is held between calls, which remains true between top-level calls but not between operations inside a transaction, so I extend it. The field comment on database, the insert comment that callers get no sign of success, and the query comment about closing for a fresh connection all get the transaction case added.

A test should pin down that a failing insert, whether by -1 or by exception, rolls back earlier writes in the same unit and the method returns false; that a unit that throws also rolls back; that a successful unit commits everything and leaves the database field null afterwards; that a nested call does not close the connection and that an inner failure makes the outer call return false; and that plain insert, update and query outside any transaction still close the connection after each call.

@@ -6,6 +6,10 @@
  * shared config object, opens the database through the helper, and closes it and clears the
  * database field when done, so no connection is held between calls. Failures are passed to
  * ErrorReporter rather than thrown.
+ *
+ * Several operations can be grouped with runInTransaction. While its unit of work runs, the config
+ * lock is held, every operation shares one writable connection, and any failure they report marks
+ * the transaction failed, so that it is rolled back instead of committed.
  */
 package db.orm;
 
@@ -30,12 +34,33 @@
 
 	/**
 	 * Shared by all operations of this instance. It is normally null between calls, because each
-	 * operation closes it and clears it in its finally block.
+	 * operation closes it and clears it in its finally block. While a transaction is active it
+	 * holds the transaction's writable connection, which only runInTransaction closes.
 	 */
 	public SQLiteDatabase database;
 	public DbOpenHelper helper;
 	public DbConfig config;
 	public static Map<Class<? extends DbConfig>, DbConfig> configs = new HashMap<Class<? extends DbConfig>, DbConfig>();
+
+	/**
+	 * True while runInTransaction runs its unit of work. Operations then leave the connection open.
+	 */
+	private boolean transactionActive;
+
+	/**
+	 * Set by any operation that reports a failure while a transaction is active, so that the
+	 * transaction is rolled back at the end instead of committed.
+	 */
+	private boolean transactionFailed;
+
+	/**
+	 * A unit of work run by runInTransaction. Every insert, query and update it makes through the
+	 * given dao shares one connection and one transaction. The work runs with the config lock held,
+	 * so it must not hand the dao to another thread and wait for it.
+	 */
+	public interface Work {
+		void run(EntityDao dao) throws Exception;
+	}
 
 	// Column type codes: 1 short, 2 int, 3 float, 4 double, 5 long, 6 string, 7 blob
 	public static ContentValues toContentValues(Object entity, Table table) {
@@ -100,19 +125,22 @@
                     // An entity class without a Table annotation gives a null name, so nothing is
                     // inserted.
                     if (!TextUtils.isEmpty(tableName)) {
-                        // The row id returned by insert is dropped, and errors below are reported
-                        // rather than rethrown, so callers get no sign of whether the row was
-                        // written.
-                        this.database.insert(tableName, null, EntityDao.toContentValues(entity, table));
+                        // Errors below are reported rather than rethrown, so outside a transaction
+                        // callers get no sign of whether the row was written. Inside one, a
+                        // rejected row (insert returns -1) or an error marks the transaction
+                        // failed, so it is rolled back.
+                        long rowId = this.database.insert(tableName, null, EntityDao.toContentValues(entity, table));
+
+                        if (rowId == -1) {
+                            this.markFailed();
+                        }
                     }
                 } catch (Throwable t) {
                     ErrorReporter.report(t, "dbs", "itd");
+
+                    this.markFailed();
                 } finally {
-                    if (this.database != null) {
-                        this.database.close();
-
-                        this.database = null;
-                    }
+                    this.release();
                 }
             }
         }
@@ -158,12 +186,12 @@
                                 entities.add(fromCursor(cursor, entityClass, table));
                             }
                         } else {
-                            this.database.close();
-
-                            this.database = null;
+                            this.release();
                         }
                     } catch (Throwable t) {
                         ErrorReporter.report(t, "dbs", "sld");
+
+                        this.markFailed();
                     } finally {
                         if (cursor != null) {
                             try {
@@ -174,13 +202,10 @@
                         }
 
                         // Closing and clearing the field here makes the next call open a fresh
-                        // connection, as insert and update do.
+                        // connection, as insert and update do. Inside a transaction the
+                        // connection stays open for the following operations.
                         try {
-                            if (this.database != null) {
-                                this.database.close();
-
-                                this.database = null;
-                            }
+                            this.release();
                         } catch (Throwable t) {
                             ErrorReporter.report(t, "dbs", "sld");
                         }
@@ -212,12 +237,10 @@
                         this.database.update(tableName, values, filters, null);
                     } catch (Throwable t) {
                         ErrorReporter.report(t, "dbs", "udd");
+
+                        this.markFailed();
                     } finally {
-                        if (this.database != null) {
-                            this.database.close();
-
-                            this.database = null;
-                        }
+                        this.release();
                     }
                 }
             }
@@ -225,8 +248,108 @@
     }
 
 	/**
+	 * Runs the work in one transaction on one writable connection, holding the config lock
+	 * throughout. The transaction is committed only if the work returns normally and none of its
+	 * operations reported a failure; otherwise it is rolled back. Returns true if it was committed.
+	 *
+	 * A call made from inside another unit of work on the same dao joins the outer transaction:
+	 * it returns false if its own work throws or the outer transaction is already marked failed,
+	 * and only the outer call commits or rolls back.
+	 */
+	public final boolean runInTransaction(Work work) {
+
+		synchronized (this.config) {
+			if (this.transactionActive) {
+				try {
+					work.run(this);
+				} catch (Throwable t) {
+					ErrorReporter.report(t, "dbs", "trx");
+
+					this.transactionFailed = true;
+
+					return false;
+				}
+
+				return !this.transactionFailed;
+			}
+
+			this.database = this.getWritable();
+
+			if (this.database == null)
+				return false;
+
+			boolean began = false;
+			boolean committed = false;
+
+			try {
+				this.database.beginTransaction();
+				began = true;
+
+				this.transactionActive = true;
+				this.transactionFailed = false;
+
+				work.run(this);
+
+				if (!this.transactionFailed) {
+					this.database.setTransactionSuccessful();
+					committed = true;
+				}
+			} catch (Throwable t) {
+				ErrorReporter.report(t, "dbs", "trx");
+			} finally {
+				// Clearing the flags first lets release close the connection below.
+				this.transactionActive = false;
+				this.transactionFailed = false;
+
+				try {
+					if (began && this.database != null) {
+						this.database.endTransaction();
+					}
+				} catch (Throwable t) {
+					ErrorReporter.report(t, "dbs", "trx");
+
+					committed = false;
+				}
+
+				try {
+					this.release();
+				} catch (Throwable t) {
+					ErrorReporter.report(t, "dbs", "trx");
+				}
+			}
+
+			return committed;
+		}
+	}
+
+	/**
+	 * Closes the connection and clears the field after a single operation. Inside a transaction
+	 * the connection stays open, because it belongs to runInTransaction, which closes it itself.
+	 */
+	private void release() {
+		if (this.transactionActive)
+			return;
+
+		if (this.database != null) {
+			this.database.close();
+
+			this.database = null;
+		}
+	}
+
+	/**
+	 * Marks the active transaction failed, so it is rolled back. Does nothing outside a transaction.
+	 */
+	private void markFailed() {
+		if (this.transactionActive)
+			this.transactionFailed = true;
+	}
+
+	/**
 	 * Reuses an open writable connection, and closes and replaces a read-only one. On failure the
 	 * error is reported and the field is returned as it stands, so callers check it for null.
+	 * Inside a transaction the field already holds the transaction's writable connection, which is
+	 * returned as is.
 	 */
 	public final SQLiteDatabase getWritable() {
         try {
